After the wizard finishes, the user gets little sign of where the new content spot went. The created resource is not selected in the workbench views, and anything that is not a file produces no visible reaction at all. If the editor cannot be opened, the failure goes only to the log, so the wizard closes as if all were well. Finishing should select and reveal the new resource in the open views, still open its file in an editor, and tell the user in a dialog when that opening fails. The log entry should stay.

I start from what happens once finishPage succeeds. performFinish asks the page to create the content spot, hands the resulting resource to openResource and returns true, so the wizard can close. Everything the user learns about the outcome therefore depends on openResource, and that method has one visible effect: an editor, if one opens.

There are three ways to end up with nothing on screen. A resource whose type is not IResource.FILE returns at once. A missing active page or display skips the opening. And a PartInitException raised by IDE.openEditor is caught inside the runnable and passed to JavaPlugin.log. In each case performFinish still returns true. The third is the most misleading, because the user expects an editor, gets none, and has to think of looking in the error log.

I want two things: the new resource selected in the views, and a failed opening shown. They belong together, because each covers for the other. When the editor fails, the selection still shows that the spot exists and where it is. When the editor opens, the selection saves the user from hunting for the file in the tree.

For the selection I could walk the view references of the active page myself, adapt each part to a selection target and post the reveal. The platform already has that as the static selectAndReveal in BasicNewResourceWizard, which ships in the same IDE plug-in as the IDE class this code already calls. Using it keeps the behaviour in line with the standard new-file wizards, including which parts take part and how they are notified. Views that do not support being told a selection simply stay as they are.

I put the reveal into its own private method and do not fold it into openResource. openResource is protected and its job is to open a file, with an early return for everything else. If the reveal sat after that return, folders and projects would again get no reaction; if it sat before, the method would do something its description does not mention, and any subclass calling it would get a side effect. The name revealContentSpot also avoids clashing with a selectAndReveal method that the superclass probably has, as the usual element wizards do.

The order of the two calls matters. The helper posts its work to the display asynchronously, and openResource does the same with display.asyncExec. Runnables posted this way run in the order they are queued, so calling the reveal first means the editor opens last and should end up in front with the focus. The other way round, a view could be told to change its selection after the editor is already up, which is a needless risk for someone who wants to start typing.

For the failure dialog the parent shell is the trap. The runnable executes after performFinish has returned true, and by then the wizard's shell is most likely disposed, so calling getShell from the catch block could give a dead widget or nothing. The workbench page is captured before the delay, and its window outlives the wizard, so page.getWorkbenchWindow().getShell() is the right parent. The display itself is still fetched from the wizard's shell, but that happens synchronously while the wizard is open, exactly as it does now.

On the wording, a custom sentence would need a new key in the message bundle, and I would rather not put hard-coded English into a plug-in that looks its strings up. PartInitException carries an IStatus, and ErrorDialog.openError accepts a null message and then shows the status text as the primary message. With getWindowTitle as the title, the dialog needs no new text and still says what the platform knows about the cause. I keep JavaPlugin.log before the dialog, so the log entry is written whether or not the user reads the dialog.

Take a new file, for which getType returns IResource.FILE, that is 1. Under the present lines, a working editor opens and nothing is selected. If openEditor throws a PartInitException whose status says that no editor can be created, the log gets an entry and the screen shows nothing. Under the new lines, the file is selected in the supporting views in both cases; the working editor then opens as before, and in the failing case the same log entry is followed by a dialog with that status text.

Now take a folder, where getType returns IResource.FOLDER, that is 2. Today performFinish returns true and openResource leaves at its first check, so there is no visible result. With the reveal called from performFinish, the folder is selected and openResource still leaves at the same check without trying an editor. If there is no active page, both methods do nothing and the wizard finishes quietly, as it does now, because there is no window to show anything in.

While I am in openResource I flatten its nesting into early returns and cast to IFile once, right after the type check, so that the runnable holds a file and not a resource it has to cast later. Opening and reporting move to a private method, which keeps the runnable to a single call. The signature of openResource stays the same, and so does performFinish's return value. ContentSpotActionDelegate creates the wizard with its no-argument constructor, and nothing in that call needs to differ. The descriptions at the top and on the class should mention the selection and the dialog.

A test needs a running workbench, so it is probably a plug-in test. It should pin down that finishing with a file leaves that file selected in an open resource view and an editor active, that a folder result is selected with no editor opened, and that a PartInitException produces both a log entry and a dialog parented on the workbench window. The last case is worth running with the wizard really closed, since a wrong parent shell shows up only then.

@@ -2,8 +2,9 @@
  * Creates a new content spot through a wizard. The static initializer resolves the plugin's icon
  * folder and banner image, and the constructor applies the banner, dialog settings and title.
  * addPages builds one page over the workspace root and seeds it from the current selection. On
- * finish, the page's runnable goes through finishPage, and only on success is the spot created and
- * its file opened.
+ * finish, the page's runnable goes through finishPage, and only on success is the spot created,
+ * selected in the views of the active workbench window and its file opened. A failure to open the
+ * file is logged and shown to the user in a dialog.
  */
 package com.ibm.wcm.resource.wizards.contentspot;
 
@@ -19,13 +20,17 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * A wizard to create a new content spot.
+ * A wizard to create a new content spot. After a successful finish the new resource is
+ * selected in the workbench views that support it, and a new file is opened in an editor.
  */
 public class NewContentSpotCreationWizard extends NewElementWizard
 {
@@ -86,6 +91,9 @@
 
 		if (finishPage(fPage.getRunnable())) {
 			IResource theFile = fPage.createContentSpot();
+			// Both calls queue their work on the display thread. The reveal goes first, so that
+			// the editor opens last and keeps the focus.
+			revealContentSpot(theFile);
 			openResource(theFile);
 			return true;
 		}
@@ -101,22 +109,44 @@
 
 		// Folders and projects return here, so only a FILE resource is ever cast to IFile.
 		if(resource.getType() != IResource.FILE) return;
-			final IWorkbenchPage activePage = JavaPlugin.getDefault().getActivePage();
-			if (activePage != null) {
-				final Display display= getShell().getDisplay();
-				if (display != null) {
-					// The editor opens later on the display thread, after performFinish has
-					// already returned true, and a PartInitException is only logged.
-					display.asyncExec(new Runnable() {
-						public void run() {
-							try {
-								org.eclipse.ui.ide.IDE.openEditor(activePage, (IFile)resource);
-							} catch (PartInitException e) {
-								JavaPlugin.log(e);
-							}
-						}
-					});
-				}
+
+		final IFile file= (IFile)resource;
+		final IWorkbenchPage activePage= JavaPlugin.getDefault().getActivePage();
+		if (activePage == null) return;
+
+		Display display= getShell().getDisplay();
+		if (display == null) return;
+
+		// The editor opens later on the display thread, after performFinish has already
+		// returned true, so the runnable must not rely on the shell of the wizard.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				openContentSpotEditor(activePage, file);
 			}
+		});
+	}
+
+	/**
+	 * Opens an editor on the new content spot. A failure is logged and shown to the user.
+	 */
+	private void openContentSpotEditor(IWorkbenchPage page, IFile file){
+		try {
+			IDE.openEditor(page, file);
+		} catch (PartInitException e) {
+			JavaPlugin.log(e);
+			// The workbench window is the parent, because the wizard has closed by now. The null
+			// message makes the dialog show the text of the status itself.
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getWindowTitle(), null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Selects the new resource, of whatever type, in the views of the active workbench window
+	 */
+	private void revealContentSpot(IResource resource){
+		IWorkbenchPage activePage= JavaPlugin.getDefault().getActivePage();
+		if (activePage == null) return;
+
+		BasicNewResourceWizard.selectAndReveal(resource, activePage.getWorkbenchWindow());
 	}
 }
